The API 21 workaround in ImageTintHelper's attribute loading is written out twice. After a tint list, and again after a tint mode, the same block checks for API 21, fetches the drawable, syncs its state and sets it back on the view. Any fix to that workaround has to be made in both copies, and the copies can drift apart. applySupportImageTint has two smaller awkward spots of the same kind. It checks the drawable for null twice in a row, and it spells out the same tint call in two places. The behaviour on every API level should stay exactly as it is.

In loadFromAttributes, the attributes at index 2 and 3 are handled one after the other. For index 2 the code reads a ColorStateList and passes it to ImageViewCompat.setImageTintList. For index 3 it parses a PorterDuff.Mode and passes it to ImageViewCompat.setImageTintMode. Each block then runs the same workaround. It stores Build.VERSION.SDK_INT in a local first. If that value is 21 and the view has both a drawable and a tint list, it calls setState with the view's drawable state when the drawable is stateful. Then it hands the drawable back to view.setImageDrawable. The two copies differ only in their local names (sdkInt against sdkInt2, drawable2 against drawable3).

The workaround has nothing to do with which attribute triggered it. It only looks at the view's state after the tint setter has run. That makes it a natural single method taking the ImageView. I'll make it a private static refreshDrawableOnApi21(ImageView). It returns early when the level is not 21 and otherwise runs the shared body once. Both attribute blocks end in two lines: the ImageViewCompat setter, then the refresh call.

I could also merge the two attribute blocks, reading both values first and running the refresh once at the end. I'm not doing that. The comment above them says the attributes are handled on their own so either can be present without the other. Running the refresh after each setter also keeps the observable sequence of setImageDrawable calls the same as today. With both attributes present on API 21, the drawable is set again twice now, and it will still be set again twice. Keeping the two setter calls separate preserves that order exactly.

One detail deserves a check. The original reads SDK_INT into a local before calling the setter and compares it afterwards. The helper reads it after the setter. SDK_INT is a static constant of the running platform, so reading it earlier or later makes no difference. Inlining getColorStateList(2) into the setImageTintList call keeps the order of work too: the list is still obtained before the setter runs. The comment about the null fallback for an unrecognised mode stays above the parse, which it describes. The comment about setting the drawable again on API 21 becomes the javadoc of the new helper.

Take an example on API 21. The view has a stateful drawable with no tint yet, and the attributes carry a tint list at index 2 but no value at index 3. Today setImageTintList installs the list and the sdkInt == 21 branch sees a drawable and a non-null tint list. It calls setState with the drawable state and calls setImageDrawable with the same drawable. The index 3 block is skipped. With the helper, the same setter runs, refreshDrawableOnApi21 passes its level check, finds the drawable and the list, and makes the same two calls. On API 28 with the same attributes, today the local holds 28, the branch is skipped, and only the setter runs. With the helper, the early return does the same.

A subtler case is API 21 with only index 3 set and no tint list anywhere. Today the index 3 block sets the mode, then finds getImageTintList null and skips setting the drawable again. The helper runs the same condition, drawable non-null and tint list non-null, so it also does nothing. The condition moves over untouched, including its reliance on the tint list even when only the mode changed.

In applySupportImageTint, the method fetches the drawable and fixes it when it is non-null. On the very next line it returns when the same drawable is null. The two checks test the same reference, so the early return can come first, followed by an unconditional DrawableUtils.fixDrawable. For a null drawable nothing runs either way. For a non-null one, fixDrawable runs exactly once in both versions, and then the method continues.

The same method calls AppCompatDrawableManager.tintDrawable in two places. One call uses the API 21 TintInfo kept in tintInfoCompat and the other the fallback TintInfo in tintInfo. Both pass imageView.getDrawableState(). A small private static applyTint(ImageView, Drawable, TintInfo) names that step once. The two call sites sit only a few lines apart, around the early return, the fallback comment and the cast of tintInfo. They stay where they are, with the same guards, so the choice between the two TintInfo objects does not change. The new method goes at the end of the class, after applySupportImageTint.

I'm leaving the nested sdkInt <= 21 and sdkInt == 21 conditions as they are. They could collapse into one equality test, but that means re-indenting the whole reset-and-fill block. That churn does not remove any duplication and makes the risky part of the method harder to compare with what it replaces. The comment about control falling through below API 21 stays accurate, because that block is untouched.

No public surface changes. The two constructors, the public fields view, tintInfo, tintInfoCompat and styleResId, and the two public methods keep their signatures. The country-entry role is unaffected: the country tables are arrays of these objects, and callers iterate over them reading the fields. Both new methods are private and static, take the ImageView as an argument, and never touch the Object fields. So there is no new cast that could fail on a country instance. They are only reached from the methods that already assume helper mode.

No new imports are needed. Build, ImageViewCompat, Drawable, AppCompatDrawableManager and TintInfo are all already imported and used the same way. ColorStateList is still needed by the API 21 branch of applySupportImageTint even though the local in loadFromAttributes goes away, so its import stays.

A test should run under API 21 and under another level, such as 28, with a stateful drawable. It should check that setImageDrawable is called again after a tint list is applied from attributes on 21 and not on 28. With both list and mode present on 21, the drawable should be set again twice. With only a mode and no list, it should not be set again at all. For applySupportImageTint, a view without a drawable must leave both TintInfo fields untouched. On 21 with a support tint list, the drawable must be tinted from tintInfoCompat and the fallback in tintInfo ignored.

@@ -90,38 +90,35 @@
             // Attributes 2 and 3 are handled on their own, so a tint list can be set without a
             // mode and the reverse.
             if (typedArray.hasValue(2)) {
-                ColorStateList colorStateList = obtainStyledAttributes.getColorStateList(2);
-                int sdkInt = Build.VERSION.SDK_INT;
-                ImageViewCompat.setImageTintList(view, colorStateList);
-                // On API 21 the drawable is set again so that the tint takes effect.
-                if (sdkInt == 21) {
-                    Drawable drawable2 = view.getDrawable();
-                    if (drawable2 != null && ImageViewCompat.getImageTintList(view) != null) {
-                        if (drawable2.isStateful()) {
-                            drawable2.setState(view.getDrawableState());
-                        }
-                        view.setImageDrawable(drawable2);
-                    }
-                }
+                ImageViewCompat.setImageTintList(view, obtainStyledAttributes.getColorStateList(2));
+                refreshDrawableOnApi21(view);
             }
             if (typedArray.hasValue(3)) {
                 // An unrecognised mode value maps to the null fallback, which is then passed to
                 // setImageTintMode.
                 PorterDuff.Mode parseTintMode = DrawableUtils.parseTintMode(typedArray.getInt(3, -1), null);
-                int sdkInt2 = Build.VERSION.SDK_INT;
                 ImageViewCompat.setImageTintMode(view, parseTintMode);
-                if (sdkInt2 == 21) {
-                    Drawable drawable3 = view.getDrawable();
-                    if (drawable3 != null && ImageViewCompat.getImageTintList(view) != null) {
-                        if (drawable3.isStateful()) {
-                            drawable3.setState(view.getDrawableState());
-                        }
-                        view.setImageDrawable(drawable3);
-                    }
-                }
+                refreshDrawableOnApi21(view);
             }
         } finally {
             obtainStyledAttributes.recycle();
+        }
+    }
+
+    /**
+     * On API 21 the drawable is set again so that a tint just given to ImageViewCompat takes
+     * effect. Does nothing on other levels, or when the view has no drawable or no tint list.
+     */
+    private static void refreshDrawableOnApi21(ImageView view) {
+        if (Build.VERSION.SDK_INT != 21) {
+            return;
+        }
+        Drawable drawable = view.getDrawable();
+        if (drawable != null && ImageViewCompat.getImageTintList(view) != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(view.getDrawableState());
+            }
+            view.setImageDrawable(drawable);
         }
     }
 
@@ -133,12 +130,10 @@
     public void applySupportImageTint() {
         ImageView imageView = (ImageView) this.view;
         Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            DrawableUtils.fixDrawable(drawable);
-        }
         if (drawable == null) {
             return;
         }
+        DrawableUtils.fixDrawable(drawable);
         int sdkInt = Build.VERSION.SDK_INT;
         // Below API 21 nothing happens in this block, so control falls through to tintInfo.
         if (sdkInt <= 21) {
@@ -164,7 +159,7 @@
                     tintInfo.tintMode = supportImageTintMode;
                 }
                 if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-                    AppCompatDrawableManager.tintDrawable(drawable, tintInfo, imageView.getDrawableState());
+                    applyTint(imageView, drawable, tintInfo);
                     return;
                 }
             }
@@ -172,7 +167,14 @@
         // Null unless assigned from outside in helper mode; in that case nothing more is done.
         TintInfo tintInfo2 = (TintInfo) this.tintInfo;
         if (tintInfo2 != null) {
-            AppCompatDrawableManager.tintDrawable(drawable, tintInfo2, imageView.getDrawableState());
+            applyTint(imageView, drawable, tintInfo2);
         }
     }
+
+    /**
+     * Tints the drawable with the given TintInfo against the view's current drawable state.
+     */
+    private static void applyTint(ImageView imageView, Drawable drawable, TintInfo tintInfo) {
+        AppCompatDrawableManager.tintDrawable(drawable, tintInfo, imageView.getDrawableState());
+    }
 }
